A strip item can say that its control type is unknown, and it can say that it is the mute button, but nothing more about its type. The rule that each valid type appears only once in a strip is described in a comment here, yet an item offers no way to apply it. Let any item answer whether it is of a given control type, and which other item in a set of strip items already takes its type. Unknown types must stay exempt from the rule. Existing answers about invalid items and the mute button must not change.

The control type of a strip item is the id of its layout item, `channelConfig.id`. Two methods compare that id today. `isInvalid()` runs over `StripFactory.getControlTypes()` and tests `info.name.equals(channelConfig.id)`, and `isMuteControl()` tests `"mute".equals(channelConfig.id)`. Each answers one fixed question, and neither helps a caller who has another type in mind or who wants to compare two items.

The gap shows in the comment on `isInvalid()`. It states a rule: each valid type may appear once, and the check is skipped for an invalid item. The item supplies only the second half, the exemption. For the first half a caller has to reach into `channelConfig.id` and write the comparison itself, remembering to leave out the item being checked. The strip editor already asks `isInvalid()`, so the rule is in real use, and the item is a sensible home for the whole of it.

I want two public methods. `hasType(String)` answers whether the item is of a given type, and `findDuplicate(Iterable)` returns the first other item that takes the same type, or null. I return the item and not a boolean because a caller that refuses a second one probably wants to point at the first. Taking an `Iterable<? extends StripControl<?>>` means the `controls` list of a strip can be passed as it is, and so can any smaller selection.

I considered putting the check on the factory or comparing `isMuteControl()`-style methods per type. A method per type would not scale with what the factory offers, and the factory knows types, not the items in a strip. I also considered a pairwise test between two items, but every caller would then write the same loop, and each pair would scan the offered types again. With `findDuplicate` the validity question is asked once, before the loop.

Take two separate items that both have the id "mute", assuming the factory offers that type. Under the present lines both return false from `isInvalid()` and true from `isMuteControl()`, and nothing relates them. Under the new lines those answers are the same, and `findDuplicate` on the second item, given a list holding both, returns the first. Given a list holding only the second item, it returns null, because the item skips itself by identity. Now take two items whose id is "gone", which the factory does not offer: both are invalid, and `findDuplicate` returns null for either.

A null id deserves care. Today `info.name.equals(null)` is false, so an item without an id matches no offered type, and `"mute".equals(null)` is false too. `hasType` keeps that direction, calling `equals` on the given type and not on the id, so both old methods behave as before when they go through it. In `findDuplicate` the item's own id becomes the argument, but by then `isInvalid()` has returned false, so with the implementation here the id equals an offered name and cannot be null. A subclass that overrides `isInvalid()` could upset that, which is worth a quick check.

I make `hasType` final because the two older answers and the duplicate search all rest on it, and an override could make them disagree. The comment on `isInvalid()` should mention that the new search honours the same exemption, and the class comment should say that the layout item's id is the type, since that is what the new methods are built on. The strip editor keeps its own check for now and can move over separately; nothing it calls changes its signature or result.

Tests should pin down the self-exclusion, the first match being returned when several items share a type, null for an empty collection, and null for two items with the same unknown id. One case with a null id should confirm that `isInvalid()` still answers true and that `findDuplicate` returns null without throwing. A last one should check that `hasType("mute")` and `isMuteControl()` agree.

@@ -5,6 +5,9 @@
 
 /**
  * One (or multiple) ui elements managed by a strip (e.g. fader, select button)
+ * <p>
+ * The id of the layout item is the item's control type: {@link #hasType(String)} compares it, and
+ * {@link #findDuplicate(Iterable)} tells which other item already takes the same type.
  */
 public abstract class StripControl<T extends Widget> {
 
@@ -56,11 +59,12 @@
     /**
      * Whether the item's id is none of the control types the strip factory offers
      * ({@link StripFactory#getControlTypes()}); the strip editor lets each valid type appear only
-     * once and skips that check for an invalid item.
+     * once and skips that check for an invalid item. {@link #findDuplicate(Iterable)} makes the same
+     * exception.
      */
     public boolean isInvalid() {
         for (StripFactory.ControlInfo info : StripFactory.getControlTypes()) {
-            if (info.name.equals(channelConfig.id)) {
+            if (hasType(info.name)) {
                 return false;
             }
         }
@@ -76,7 +80,17 @@
      * as a MuteFactory); a channel strip leaves it out when its mute filter allows.
      */
     public boolean isMuteControl() {
-        return "mute".equals(channelConfig.id);
+        return hasType("mute");
+    }
+
+    /**
+     * Whether this item is of the given control type, that is, whether its layout item has that id.
+     * An item without an id is of no type.
+     *
+     * @param type the id to compare with, not null
+     */
+    public final boolean hasType(String type) {
+        return type.equals(channelConfig.id);
     }
 
     /**
@@ -86,6 +100,23 @@
         return null;
     }
 
+    /**
+     * The first other item among the given ones that already takes this item's control type, or
+     * null if there is none. This item itself never counts, so the items of a whole strip can be
+     * passed whether or not it is among them. An invalid item has no duplicates.
+     */
+    public StripControl<?> findDuplicate(Iterable<? extends StripControl<?>> controls) {
+        if (isInvalid()) {
+            return null;
+        }
+        for (StripControl<?> other : controls) {
+            if (other != this && other.hasType(channelConfig.id)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public abstract ControlBinding<T> createElement(lorviDex.app.Context context, SettingsView settings, lorviDex.mixer7.ConsoleBase<?> console,
                                                    lorviDex.widget3.StateController stateController);
 
